The language list is built from four parallel string arrays for the states and four more for the union territories. A row's state name, official language, additional languages and number sit in four separate places, so the only way to check a row is to count positions across arrays. Adding, removing or reordering one entry means touching every array in exactly the right spot, and a slip quietly mismatches states and languages. Each entry's values should be written together in one place. The list's contents, order and spacing must stay exactly as they are.

Today the activity holds the state data in four parallel arrays: states, officialLanguages, additionalLanguages and stateCodes. Each has 30 entries, and index 0 is the column header. The territory data uses another four: territories, territoryLanguages, territoryAdditional and territoryCodes, with seven entries each. loadStates and loadTerritories walk an index over the code array and read the same index from the other three. They build a LanguageItem from the four values and append it to languages. onCreate puts a hand-built "Union Territories" header item between the two loops.

The weakness is in how the data is laid out. Take index 25. To see that row I count 26 positions into four arrays whose line breaks fall in different places. I find " 25" in stateCodes, "Telangana" in states, "Telugu,Urdu " in officialLanguages and "None" in additionalLanguages. Nothing in the source shows that these four belong together. Now suppose someone adds a state to states and officialLanguages but forgets additionalLanguages. With the lengths now unequal, the loop bounded by stateCodes.length either throws ArrayIndexOutOfBoundsException if stateCodes grows too or, if it does not, pairs every later state with the next state's additional languages. The javadoc on loadStates already warns about the exception case, which admits the layout is fragile.

The clearer idiom is a table: a String[][] where each inner array is one row in the order the LanguageItem setters take it, namely number, state, official language and additional language. The Telangana row then reads as { " 25", "Telangana", "Telugu,Urdu ", "None" } on one line. A reviewer can check it at a glance, and an insertion is a single line that cannot drift out of step with the other columns. The states get stateRows with the same 30 rows, the header first. The territories get territoryRows with the same seven.

I considered keeping the arrays and only folding the two identical loop bodies into a helper that takes the four arrays. That removes duplication but leaves the real problem, because the data still lives in columns. I also considered building LanguageItem objects directly in field initialisers. LanguageItem is only ever built here through its no-argument constructor and setters, so that would need a constructor I don't know exists. A table of strings needs nothing outside the language and the setters already in use.

With the rows in place, the item building moves into one small helper, addRow, taking the four strings in setter order. A second helper, addRows, walks a table with an enhanced for loop and passes row[0] through row[3] to addRow. loadStates becomes addRows(stateRows) and loadTerritories becomes addRows(territoryRows). I keep both methods and their names so onCreate's sequence of states, territory header, territories reads the same. The comment in onCreate about call order stays true as written.

The "Union Territories" header in onCreate is the same pattern in its own form: a local LanguageItem and four setter calls. It becomes one addRow call with the same four strings: " * ", "Union Territories", "Offical Languages" and "Additional  Offical Languages". The double space in the last one stays. The local languageItem variable goes away, which is fine because nothing later in onCreate reads it. The adapter lines after it take languages, which holds the same items in the same order.

The values must move over exactly, because the list shows them verbatim and the filter matches against them. The codes keep their uneven leading spaces: " 1" but "2", "9" and "10" but " 11", "17" and "18" but " 19". The comment on stateCodes said these are stored as given, and that stays true for the first column of the table. The trailing spaces stay too, as in "Bengali,Hindi ", "Marathi,Urdu ", "Hindi,Nepali " on Mizoram, "Telegu,Santali ", "Punjabi,Urdu " and "Telugu,Urdu ". So do the spellings "Offical" and "Telegu". In the territories, "Hindi,Konkani and Marathi   " keeps its three trailing spaces, "Hindi and Marathi  " its two, and "Delhi \u2013 National Capital Territory" keeps its escape. I am not fixing any of these wordings. That would change what users see and what the filter matches, and it is not the point of this work.

Checking two rows end to end. Today, i = 1 in loadStates gives number " 1", state "Andhra Pradesh", official "Telugu" and additional "Urdu,Hindi,Tamil". With the table, the second row of stateRows is { " 1", "Andhra Pradesh", "Telugu", "Urdu,Hindi,Tamil" }, and addRow sets exactly those four. For the territories, i = 5 today yields " 6", "Delhi \u2013 National Capital Territory", "Hindi" and "Punjabi,Urdu and Bengali ". The sixth row of territoryRows carries those same four strings in that order. So the item at that position in languages is identical.

Counts stay as they are. stateRows has 30 rows, one header plus 29 states. The territory header adds one item. territoryRows has seven rows. languages still ends with 38 items. The comment in onQueryTextChange quotes a count of 38 and the file's header comment quotes counts of 30 and 38, and those remain correct. The header comment also says parallel string arrays are zipped into LanguageItem rows. That is no longer true, so I reword that sentence to say tables of four-column rows become the items. The javadoc above the state data and the one above the territory data also describe index-parallel arrays, so both get rewritten for the row layout. The javadoc on loadStates talks about one array being shorter than stateCodes, which no longer applies. I replace it with the real remaining hazard.

That hazard is the edge case. A row with fewer than four strings makes row[3] or an earlier index throw ArrayIndexOutOfBoundsException in addRows, so the failure is local to the one malformed row. A row with more than four strings has its extra values silently ignored. All 37 rows I write have exactly four entries. An empty table would add nothing and not throw, but neither table is empty.

The old fields are package-private, and I am removing eight of them: states, officialLanguages, additionalLanguages, stateCodes and the four territory arrays. Elsewhere in the program, HomeActivity only starts this activity with an Intent, and LanguageAdListener only passes the class to its superclass. Neither should reach into these fields, though a quick search for the old names in the package is still worth doing. The languages list, the adapter setup, the search wiring, the back handling and the ad calls are not touched.

A test should pin down the contents of languages after onCreate. It should hold 38 items. Item 0 should be "*", "State", "Offical Languages", "Additional Offical Languages". Item 25 should be " 25", "Telangana", "Telugu,Urdu ", "None". Item 30 should be the " * " territory header with its double-spaced label. Item 36 should be " 6" with the en dash in the Delhi name. The last item should be " 7", "Puducherry", "Tamil", "Telugu,Kannada". Asserting the exact strings, spaces included, is what catches a careless transcription. Asserting that every row of both tables has length four guards the remaining failure mode.

The order inside each table follows the old array order one to one. addRows walks rows in declaration order, just as the index loop did, so the list order on screen is unchanged. A text filter typed into the SearchView sees the same rows and the same strings, so it matches exactly what it matched before.

@@ -1,6 +1,6 @@
 /*
  * Lists Indian states and union territories with their official and additional languages, in a
- * ListView that a SearchView filters as the user types. Parallel string arrays are zipped into
+ * ListView that a SearchView filters as the user types. Tables of four-column string rows become
  * LanguageItem rows: loadStates adds 30 rows starting with a header row, onCreate adds a "Union
  * Territories" header, and loadTerritories adds seven more, for 38 rows. onQueryTextChange passes
  * typed text to the ListView's text filter. Back finishes the activity through super, then loads
@@ -34,87 +34,93 @@
 	ArrayList languages = new ArrayList();
 	LanguageListAdapter languageAdapter = null;
 	/**
-	 * Index 0 of states, officialLanguages, additionalLanguages and stateCodes is the column
-	 * header, and index i of each goes into one row; all four hold 30 entries.
-	 */
-	String[] states = { "State", "Andhra Pradesh", "Arunachal Pradesh", "Assam",
-			"Bihar", "Chhattisgarh", "Goa", "Gujarat", "Haryana",
-			"Himachal Pradesh", "Jammu & Kashmir", "Jharkhand", "Karnataka",
-			"Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya",
-			"Mizoram", "Nagaland", "Odisha", "Punjab", "Rajasthan", "Sikkim",
-			"Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh",
-			"Uttarakhand", "West Bengal" };
-	String[] officialLanguages = { "Offical Languages", "Telugu", "Bengali",
-			"Assamese", "Hindi", "Hindi", "Konkani", "Gujarati", "Hindi",
-			"Hindi", "Kashmiri", "Hindi", "Kannada", "Malayalam", "Hindi",
-			"Marathi", "Manipuri", "Bengali", "Bengali", "Bengali", "Oriya",
-			"Punjabi", "Hindi", "Nepali", "Hindi", "Telugu,Urdu ", "Bengali",
-			"Hindi", "Hindi", "Bengali" };
-	String[] additionalLanguages = { "Additional Offical Languages",
-			"Urdu,Hindi,Tamil", "Hindi,Assamese", "Bengali,Hindi ",
-			"Marathi,Urdu ", "Bengali,Oriya", "Marathi,Hindi, Kannada",
-			"Hindi,Marathi", "Punjabi,Urdu", "Punjabi,Nepali",
-			"Dogri, Hindi", "Santali,Bengali", "Telugu,Tamil", "None",
-			"Marathi,Urdu", "Hindi,Gujarati", "Nepali,Bengali",
-			"Hindi,Nepali", "Hindi,Nepali ", "Hindi,Nepali", "Telegu,Santali ",
-			"Hindi", "Punjabi,Urdu ", "Hindi,Bengali", "Telugu,Kannada",
-			"None", "Hindi", "Urdu", "Urdu,Punjabi", "Hindi,Santali" };
-	/**
-	 * Several codes carry a leading space and are stored as given, without trimming.
-	 */
-	String[] stateCodes = { "*", " 1", "2", " 3", " 4", " 5", " 6", " 7",
-			" 8", "9", "10", " 11", " 12", " 13", " 14", " 15", " 16", "17",
-			"18", " 19", " 20", " 21", " 22", " 23", " 24", " 25", " 26",
-			" 27", " 28", " 29" };
-	/**
-	 * The four territory arrays are parallel with seven entries each; index i of each forms one
-	 * row.
-	 */
-	String[] territories = { "Andaman and Nicobar Islands", "Chandigarh",
-			"Dadra and Nagar Haveli", "Daman and Diu", "Lakshadweep",
-			"Delhi \u2013 National Capital Territory", "Puducherry" };
-	String[] territoryLanguages = { "Bengali", "Hindi", "Gujarati", "Gujarati",
-			"Malayalam", "Hindi", "Tamil" };
-	String[] territoryAdditional = { "Hindi, Tamil, Telugu and Malayalam",
-			"Bengali and Oriya ", "Hindi,Konkani and Marathi   ",
-			"Hindi and Marathi  ", "None", "Punjabi,Urdu and Bengali ",
-			"Telugu,Kannada" };
-	String[] territoryCodes = { " 1", "2", " 3", " 4", " 5", " 6", " 7" };
-
-	/**
-	 * Loops over stateCodes.length and reads the same index from the other three arrays, so any of
-	 * them being shorter than stateCodes throws ArrayIndexOutOfBoundsException. For i = 1 it adds
-	 * number " 1", state "Andhra Pradesh", official "Telugu" and additional "Urdu,Hindi,Tamil".
+	 * One row per list entry, each holding number, state, official language and additional
+	 * language in that order. The first row is the column header; there are 30 rows. Several
+	 * numbers carry a leading space and are stored as given, without trimming.
+	 */
+	String[][] stateRows = {
+			{ "*", "State", "Offical Languages", "Additional Offical Languages" },
+			{ " 1", "Andhra Pradesh", "Telugu", "Urdu,Hindi,Tamil" },
+			{ "2", "Arunachal Pradesh", "Bengali", "Hindi,Assamese" },
+			{ " 3", "Assam", "Assamese", "Bengali,Hindi " },
+			{ " 4", "Bihar", "Hindi", "Marathi,Urdu " },
+			{ " 5", "Chhattisgarh", "Hindi", "Bengali,Oriya" },
+			{ " 6", "Goa", "Konkani", "Marathi,Hindi, Kannada" },
+			{ " 7", "Gujarat", "Gujarati", "Hindi,Marathi" },
+			{ " 8", "Haryana", "Hindi", "Punjabi,Urdu" },
+			{ "9", "Himachal Pradesh", "Hindi", "Punjabi,Nepali" },
+			{ "10", "Jammu & Kashmir", "Kashmiri", "Dogri, Hindi" },
+			{ " 11", "Jharkhand", "Hindi", "Santali,Bengali" },
+			{ " 12", "Karnataka", "Kannada", "Telugu,Tamil" },
+			{ " 13", "Kerala", "Malayalam", "None" },
+			{ " 14", "Madhya Pradesh", "Hindi", "Marathi,Urdu" },
+			{ " 15", "Maharashtra", "Marathi", "Hindi,Gujarati" },
+			{ " 16", "Manipur", "Manipuri", "Nepali,Bengali" },
+			{ "17", "Meghalaya", "Bengali", "Hindi,Nepali" },
+			{ "18", "Mizoram", "Bengali", "Hindi,Nepali " },
+			{ " 19", "Nagaland", "Bengali", "Hindi,Nepali" },
+			{ " 20", "Odisha", "Oriya", "Telegu,Santali " },
+			{ " 21", "Punjab", "Punjabi", "Hindi" },
+			{ " 22", "Rajasthan", "Hindi", "Punjabi,Urdu " },
+			{ " 23", "Sikkim", "Nepali", "Hindi,Bengali" },
+			{ " 24", "Tamil Nadu", "Hindi", "Telugu,Kannada" },
+			{ " 25", "Telangana", "Telugu,Urdu ", "None" },
+			{ " 26", "Tripura", "Bengali", "Hindi" },
+			{ " 27", "Uttar Pradesh", "Hindi", "Urdu" },
+			{ " 28", "Uttarakhand", "Hindi", "Urdu,Punjabi" },
+			{ " 29", "West Bengal", "Bengali", "Hindi,Santali" } };
+	/**
+	 * The seven territory rows, in the same four-column order as stateRows.
+	 */
+	String[][] territoryRows = {
+			{ " 1", "Andaman and Nicobar Islands", "Bengali",
+					"Hindi, Tamil, Telugu and Malayalam" },
+			{ "2", "Chandigarh", "Hindi", "Bengali and Oriya " },
+			{ " 3", "Dadra and Nagar Haveli", "Gujarati",
+					"Hindi,Konkani and Marathi   " },
+			{ " 4", "Daman and Diu", "Gujarati", "Hindi and Marathi  " },
+			{ " 5", "Lakshadweep", "Malayalam", "None" },
+			{ " 6", "Delhi \u2013 National Capital Territory", "Hindi",
+					"Punjabi,Urdu and Bengali " },
+			{ " 7", "Puducherry", "Tamil", "Telugu,Kannada" } };
+
+	/**
+	 * Builds one LanguageItem from number, state, official language and additional language and
+	 * appends it to languages.
+	 */
+	private void addRow(String number, String state, String officialLanguage,
+			String additionalLanguage) {
+		LanguageItem languageItem = new LanguageItem();
+		languageItem.setNumber(number);
+		languageItem.setState(state);
+		languageItem.setOfficialLanguage(officialLanguage);
+		languageItem.setAdditionalLanguage(additionalLanguage);
+		languages.add(languageItem);
+	}
+
+	/**
+	 * Appends every row of the table in order. Each row must hold four strings; a shorter row
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private void addRows(String[][] rows) {
+		for (String[] row : rows) {
+			addRow(row[0], row[1], row[2], row[3]);
+		}
+	}
+
+	/**
+	 * Adds the 30 stateRows. For the second row it adds number " 1", state "Andhra Pradesh",
+	 * official "Telugu" and additional "Urdu,Hindi,Tamil".
 	 */
 	private void loadStates() {
-
-		for (int i = 0; i < stateCodes.length; i++) {
-			LanguageItem languageItem = new LanguageItem();
-			languageItem.setNumber(stateCodes[i]);
-			languageItem.setState(states[i]);
-			languageItem.setOfficialLanguage(officialLanguages[i]);
-			languageItem.setAdditionalLanguage(additionalLanguages[i]);
-			languages.add(languageItem);
-
-		}
-
-	}
-
-	/**
-	 * Appends after the territory header row in the same way, bounded by territoryCodes.length,
-	 * which is 7.
+		addRows(stateRows);
+	}
+
+	/**
+	 * Appends the seven territoryRows after the territory header row.
 	 */
 	private void loadTerritories() {
-		for (int i = 0; i < territoryCodes.length; i++) {
-			LanguageItem languageItem = new LanguageItem();
-			languageItem.setNumber(territoryCodes[i]);
-			languageItem.setState(territories[i]);
-			languageItem.setOfficialLanguage(territoryLanguages[i]);
-			languageItem.setAdditionalLanguage(territoryAdditional[i]);
-			languages.add(languageItem);
-
-		}
-
+		addRows(territoryRows);
 	}
 
 	/**
@@ -153,12 +159,8 @@
 
 		// Adding Territories
 
-		LanguageItem languageItem = new LanguageItem();
-		languageItem.setNumber(" * ");
-		languageItem.setState("Union Territories");
-		languageItem.setOfficialLanguage("Offical Languages");
-		languageItem.setAdditionalLanguage("Additional  Offical Languages");
-		languages.add(languageItem);
+		addRow(" * ", "Union Territories", "Offical Languages",
+				"Additional  Offical Languages");
 		loadTerritories();
 
 		// The second setAdapter below replaces this one, so languageAdapter is the adapter that
